Message dialogs read their title and message from fragment arguments, but only as ready-made text stored under keys that every caller has to know and spell by hand. Nothing builds those arguments for them. Callers also have no way to hand over a string resource, so the text is resolved once, when the dialog is created, and a dialog recreated after a language change keeps showing the old text. The base dialog should let callers pass the title and message either as text or as string resources, resolved each time the dialog is created, and should build the argument bundle itself.

Today the base dialog reads its title and message in onCreate through readArguments, which calls getTitleArg and getMessageArg. Those two helpers look up the literal keys "arg_title" and "arg_message" as strings. The class only reads these keys and never writes them. Every subclass or caller that wants a title therefore has to fill a Bundle by hand with the same two literals, and a typo in either one silently yields a dialog without a title or message, because a missing key just leaves the field null.

The second gap is the kind of value stored. A plain string is resolved by whoever creates the dialog, in the configuration that is active at that moment. A DialogFragment outlives configuration changes: the framework recreates it from its saved arguments, onCreate runs again, and readArguments reads the same frozen string back. If the user changes the system language while the dialog is up, the buttons, which subclasses probably fetch again each time, follow the new language, while the title and message stay in the old one. The way out is to store the string resource id and resolve it in onCreate, where the fragment is attached and getString gives text for the current configuration.

So I want two things from the base class. It should own the argument keys and offer a way to build the bundle, and it should accept resource ids next to plain text. Both belong to the same job this class already does, turning arguments into the title and message of an AlertDialog, so they go together.

For the keys I add constants for the two existing names, keeping their values exactly "arg_title" and "arg_message". Arguments are saved and restored by the framework, and other code may still fill bundles with the literals, so renaming the values would break restored dialogs and existing callers. Next to them come two new keys, "arg_title_res" and "arg_message_res", for the resource ids. The constants are protected rather than private so a subclass that adds its own arguments can put them into the same bundle without repeating the literals.

For building the bundle I add two static createArguments overloads, one taking two strings and one taking two ints. I thought about a single method with four parameters, but that makes every call site pass two useless values, and mixing text for one part with a resource for the other is rare enough that a caller can still put the extra key in by hand. The overloads cannot collide: a null literal never fits an int parameter, so createArguments(null, null) picks the string version. A null string and an id of 0 both mean "none", and in both cases the key is left out of the bundle. That keeps the reading side simple, because a missing key already reads back as null for a string and as 0 for an int when the default is 0.

On the reading side getTitleArg and getMessageArg keep their static signatures and return values, and only use the constants instead of the literals, so anything that calls them gets the same result. Two new static helpers, getTitleResArg and getMessageResArg, read the ids with a default of 0, which is never a valid resource id. readArguments then fills each field from its text key first and only falls back to the resource id when the text is null. I chose text over the id when both are present because text is the more specific choice: a caller that formatted a string with runtime values has already decided what to show. It also means a bundle that works today behaves the same after the change. Resolution uses Fragment.getString(int), which belongs to the fragment library the class already extends, so no import is needed.

Placing resolution in readArguments, not in getTitle or getMessage, matters for subclasses. The getters stay plain field reads, and a subclass that overrides readArguments and calls super probably relies on title and message being set once super returns. Resolving lazily in the getters would need a context at a different point and would change what the fields hold. onCreate is also the right moment because it runs again whenever the fragment is recreated, and that is exactly when the text has to follow the new configuration.

Two examples make the difference concrete. Take a bundle that holds "arg_title" as "Saved" and no resource keys. Today title becomes "Saved" and message stays null, so the dialog shows the title alone. With the change getTitleArg returns "Saved", the title id reads as 0, the fallback is skipped, and the dialog looks the same. Now take a bundle that holds only "arg_title_res" with a valid id. Today getTitleArg returns null, the unknown key is ignored, and the dialog has no title. With the change title is null after the text lookup, the id is non-zero, and title becomes getString of that id in the current language. If the language changes and the dialog is recreated, the same id resolves again to the new text.

There are edge cases. An id that does not exist in the resources makes getString throw Resources.NotFoundException during onCreate. I leave that as it is: it is a programming error, and hiding it would just produce an empty dialog. An id of 0 passed to createArguments is left out, so it can never reach getString. getString needs the fragment to be attached, and onCreate only runs on an attached fragment. Empty text is not treated as missing. An empty string passed as title is stored and shown, the same as today, and it does not fall back to the id.

The suggestion keeps working unchanged. onCreateDialog still builds the message from getMessage and getSuggestion, and that only sees the resolved field. BaseConfirmationDialog extends this class, overrides the listener hooks and calls showDialog. None of that is touched, so it compiles and behaves as before. Subclasses that build their bundles with the literals keep working, and they can move to createArguments at their own pace.

Two comments become wrong and need fixing. The class header says onCreate reads the title and message from the arguments; it should now say that they come as text or as resource ids, and that the class also builds the argument bundle. The javadoc on readArguments says a missing key leaves its field null; that now holds only when both the text key and the id key are missing, and it should also say that text wins over the id.

A test should check that createArguments with strings round-trips through readArguments to the same title and message. Nulls should produce no keys and null fields. A bundle with only resource ids should give the resolved strings. A bundle with both text and an id for the title should give the text. An id of 0 should be left out of the bundle. A recreation test in another locale should show the resource-backed title in the new language.

@@ -1,6 +1,8 @@
 /*
  * Base alert dialog fragment: onCreate sets cancelability and reads the title and message from the
- * arguments, and onCreateDialog builds an AlertDialog from the getters. Subclasses add a
+ * arguments, either as text or as string resource ids resolved at that point so that a recreated
+ * dialog follows the current configuration, and onCreateDialog builds an AlertDialog from the
+ * getters. Static createArguments helpers build that argument bundle. Subclasses add a
  * suggestion, buttons and their listeners by overriding hooks that return null here, and a button
  * appears only when its text is non-null. Static helpers show a dialog under a tag after
  * dismissing any dialog already under it.
@@ -16,6 +18,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseMessageDialog extends DialogFragment {
+
+    protected static final String ARG_TITLE = "arg_title";
+    protected static final String ARG_MESSAGE = "arg_message";
+    protected static final String ARG_TITLE_RES = "arg_title_res";
+    protected static final String ARG_MESSAGE_RES = "arg_message_res";
 
     protected String title;
     protected String message;
@@ -35,12 +42,51 @@
         }
     }
 
+    /**
+     * Builds arguments carrying the title and message as text. Either may be null, and a null
+     * value is left out of the bundle so that it reads back as null.
+     */
+    protected static Bundle createArguments(final String title, final String message) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        return args;
+    }
+
+    /**
+     * Builds arguments carrying the title and message as string resource ids, resolved in onCreate
+     * so that a recreated dialog shows them in the current configuration. An id of 0 means none
+     * and is left out of the bundle.
+     */
+    protected static Bundle createArguments(final int titleRes, final int messageRes) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        return args;
+    }
+
     protected static String getTitleArg(final Bundle args) {
-        return args.getString("arg_title");
+        return args.getString(ARG_TITLE);
     }
 
     protected static String getMessageArg(final Bundle args) {
-        return args.getString("arg_message");
+        return args.getString(ARG_MESSAGE);
+    }
+
+    protected static int getTitleResArg(final Bundle args) {
+        return args.getInt(ARG_TITLE_RES, 0);
+    }
+
+    protected static int getMessageResArg(final Bundle args) {
+        return args.getInt(ARG_MESSAGE_RES, 0);
     }
 
     @Override
@@ -98,11 +144,23 @@
     }
 
     /**
-     * A missing key leaves its field null, and a null title or message is not shown.
+     * The title and message each come from their text key or, when that is missing, from their
+     * resource id key; text wins when both are present. With neither key the field stays null, and
+     * a null title or message is not shown.
      */
     protected void readArguments(final Bundle args) {
         title = getTitleArg(args);
         message = getMessageArg(args);
+
+        int titleRes = getTitleResArg(args);
+        if (title == null && titleRes != 0) {
+            title = getString(titleRes);
+        }
+
+        int messageRes = getMessageResArg(args);
+        if (message == null && messageRes != 0) {
+            message = getString(messageRes);
+        }
     }
 
     protected boolean isDismissible() {
